The boolean argument of `zzb` is silently ignored. Whatever the caller passes, the request sent to the remote service carries `true`. A caller that wants a different default cannot get one, and a reader of the signature has no hint that the argument does nothing.

The value the caller passes should be the value written into the request. It should also be what the method falls back to if no reply value is read. Callers passing `true` should see exactly the behaviour they see today. The order of the transaction, the transaction code and the reply handling should not change.

`zzb(boolean state)` builds a request parcel with `obtainAndWriteInterfaceToken()` and passes a boolean to `zzc.zza(obtainAndWriteInterfaceToken, written)`. That call probably appends the boolean to the request. It then runs transaction code 2 through `transactAndReadException`, reads a boolean back with `zzc.zza(reply)`, recycles the reply and returns that boolean. The control flow is padded with branches keyed on `Integer.parseInt("0")` and `Integer.parseInt(marker)`, where `marker` and `nextMarker` are both `"0"`. Those conditions are always zero, so only one path through the method ever runs.

On that live path, `flag` is zero, so the `else` branch runs and sets `written = true`. The other branch sets `written = false`, but it never runs. Nothing in the method reads `state`. Whatever the caller hands in, the boolean sent to the service is `true`. That is the gap. The parameter is part of the `zze` contract and has an obvious meaning as the caller's chosen value, yet it has no effect at all.

A second place tied to the same idea is the local fallback. `readBoolean` starts as `true` and is replaced by `zzc.zza(reply)` only when `step != 0`. On the live path `step` ends up positive: it starts at 0, the `stage != 0` branch leaves it alone, and then `step += 15`. So the fallback is never used in practice. Still, the initial value is a hard-coded `true` that also ignores the caller. If the method is meant to honour a caller-supplied default, the initial value should be `state` as well. Otherwise the code says two different things about where the default comes from.

The fix is to make `state` the source of truth in both spots. `written` takes `state` in both arms of the `flag` test, and `readBoolean` starts as `state`. I set `written` from `state` in the dead arm too, rather than leaving `false`. A reader then sees a single rule: whatever is written comes from the argument, and no arm quietly substitutes a constant. Because that arm never runs, this costs nothing at runtime, and it removes a misleading literal.

I considered two alternatives. One is to drop `written` and pass `state` straight into `zzc.zza`. That works, but it rips out part of the surrounding scaffolding for no functional gain and makes this method look different from its neighbours. The other is to add a second, no-argument overload that keeps today's behaviour and route explicit values through a new method. That would leave the existing parameter meaningless and double the surface for no reason. Honouring the parameter that already exists is the smallest change and matches what the signature already promises.

Compatibility matters here because `zzb` is reached through the `zze` interface. `zzf` hands out a `zzg` whenever the binder's local interface is not already a `zze`. Nothing about the method's name, signature, transaction code or reply handling changes. The request still holds the interface token followed by one boolean, in the same position. So the wire format the service expects is unchanged; only the value of that boolean now follows the caller. Callers that pass `true`, which is presumably the common case, send exactly the same bytes as before and get the same result.

Take `zzb(true)`. Today `written` is `true`, the request carries `true`, transaction 2 runs, and the method returns whatever `zzc.zza(reply)` yields. After the change, `written` is `state`, which is `true`, so the request and result are identical. Now take `zzb(false)`. Today the request still carries `true`, because `state` is never read. After the change, the request carries `false`. The return value is still whatever the reply decodes to, so any difference a caller sees comes from the service reacting to the value it now actually receives.

For edge cases, the dead arms stay dead. The `stage == 0` arm would set `proxy` to null, and the `step == 0` arm would null out `reply` before `reply.recycle()`. Neither can happen, because `stage` is either 4 or 10 and `step` only grows. I leave those arms alone; touching them is outside this task. The recycle order is unchanged: `reply.recycle()` still runs once after the boolean is read. The request parcel is not recycled here before or after; it is probably handled inside `transactAndReadException`, and that remains to be checked, but the change does not alter it either way.

`getId` and `zzc()` take no arguments, so they have nothing to honour. Their transaction codes 1 and 6 and their reply handling stay as they are. The change is confined to `zzb`.

I also add a short `//` comment above `zzb`, in the same style as the existing comment on the descriptor helper. It states that the argument is forwarded to the service and used as the local fallback. Without it, a future reader seeing `written = state` next to the padding could easily "simplify" it back to a constant.

A test should pin down three things. First, with a fake binder that records the incoming parcel for transaction 2, calling `zzb(false)` must produce a request whose boolean is `false`, and calling `zzb(true)` must produce `true`. Second, the return value must come from the reply, not from the argument: a fake reply of `true` returned to a `zzb(false)` call must still yield `true`. Third, the transaction code must remain 2, and nothing else in the request layout may shift.

The result is that `zzb`'s argument finally does what its signature suggests. Existing `true` callers see no difference, and callers who need to pass `false` can now do so without the proxy overriding them.

@@ -43,13 +43,15 @@
         return readString;
     }
 
+    // The caller's value is forwarded to the service as the request flag and is
+    // also what this method returns if no reply value gets read
     @Override
     public final boolean zzb(boolean state) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         String marker = "0";
         int flag = Integer.parseInt("0");
         int step = 0;
-        boolean readBoolean = true;
+        boolean readBoolean = state;
         int stage;
         String nextMarker;
         boolean written;
@@ -57,13 +59,13 @@
         if (flag != 0) {
             stage = 4;
             nextMarker = "0";
-            written = false;
+            written = state;
             request = null;
         } else {
             stage = 10;
             request = obtainAndWriteInterfaceToken;
             nextMarker = "0";
-            written = true;
+            written = state;
         }
         int code;
         zza proxy;
